A player who keeps walking into a guarded biome is sent the deny message on every movement event, which floods chat several times a second. Server owners want a configurable cooldown in seconds between these messages, so access is still refused but chat stays readable.

Today `hasAccess` runs for every `PlayerMoveEvent` and for ender pearl and chorus fruit teleports. When the biome changes into one whose `PermissionEnabled.<BIOME>` entry is true and the player lacks both permissions, it calls `p.sendMessage` and returns null. The move handler then cancels the event, so the player stays at `from`. The next tiny step toward the border raises another move event, fails the same check and sends the same message again. Holding W against a guarded biome therefore produces a stream of identical lines.

The denial itself has to stay on every event, or the player could slip through. Only the message should be throttled. I keep a per-player timestamp of the last deny message in a map keyed by `UUID`, because players can rejoin under new objects. I read a new config value, `MessageCooldown`, in seconds. An unset key gives 0 from `getLong`, and I treat any value of 0 or less as "no cooldown". Existing configs therefore behave exactly as now and no stored format changes. I considered suppressing the message only while the player stands still. That fails because each cancelled move still changes the destination slightly, and a time window is easier to explain in a config file.

With `MessageCooldown: 5`, a player bumping the border at t=0 gets the message. Cancelled moves at t=0.05, 0.1 and so on get nothing, and the next attempt at t≥5 shows it again. With the key absent, every denied move sends the message, as the current lines do. Pearl and chorus denials share the same timestamp, so a denied pearl right after a denied walk is silent within the window. That seems right, because the message text is identical. The return value and the item refund are untouched.

The map keeps one small entry per player who was ever denied. That is bounded by the server's player base, so I don't clear it on quit. A test should check that a second denial inside the window sends nothing but still returns null, and that a cooldown of 0 sends every time. The javadoc line about the message being sent needs to mention the cooldown.

@@ -15,9 +15,15 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerEvents implements Listener {
 
 	DenyInBiome plugin;
+	// Time in millis of the last deny message per player, used for MessageCooldown
+	private final Map<UUID, Long> lastMessage = new HashMap<>();
 
 	public PlayerEvents(DenyInBiome plugin) {
 		this.plugin = plugin;
@@ -53,7 +59,7 @@
 	 * Checks whether the player may move into the biome at the destination.
 	 * Creative players are let through if IgnoreCreative is set; otherwise a
 	 * player entering a new, permission-guarded biome without permission is
-	 * sent the configured message.
+	 * sent the configured message, at most once every MessageCooldown seconds.
 	 * 
 	 * @param p
 	 * @param from
@@ -73,9 +79,16 @@
 		if (!from_b.equals(to_b) && plugin.getConfig().getBoolean("PermissionEnabled." + to_b.name())
 				&& !p.hasPermission("denyinbiome.allow.*")
 				&& !p.hasPermission("denyinbiome.allow." + to_b.name())) {
-			p.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message")
-							.replace("%b", to_b.name().toLowerCase().replace("_", " "))));
+			// A cooldown of 0 or less (or an unset key) sends the message on every denial.
+			long cooldown = plugin.getConfig().getLong("MessageCooldown") * 1000L;
+			long now = System.currentTimeMillis();
+			Long last = lastMessage.get(p.getUniqueId());
+			if (cooldown <= 0 || last == null || now - last >= cooldown) {
+				lastMessage.put(p.getUniqueId(), now);
+				p.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message")
+								.replace("%b", to_b.name().toLowerCase().replace("_", " "))));
+			}
 			return null;
 		} else
 			return to_b;
